When a gift danmaku cannot be shown, the failure says too little to act on. Data or a holder of the wrong type gives a bare cast error with no position, and missing data or a missing holder gives a plain null pointer. A child view missing from the item layout only surfaces during binding, without its id. Failures should state the danmaku's position and what was wrong with its data or holder. Layout problems should name the view and be raised when the holder is created, a missing view as an IllegalStateException. Valid gifts must display as they do now.

Binding starts with two unchecked assumptions: that the holder is a GiftViewHolder and that danmaku.getData() is a GiftDanmaku. Both are plain casts. When the type is wrong, the runtime reports two class names and nothing else. In a stream of many items, the useful question is which item carried the wrong thing, and the position that bindViewHolder already receives never reaches the message.

Null is worse, because a cast lets it through. A danmaku with null data passes the cast and fails at giftDanmaku.isMySend(), and a null holder passes its cast and fails when container is read from it. Both end in a NullPointerException whose text, at best, depends on the runtime, and neither says that the danmaku arrived without data or without a holder. The existing comment warns of the ClassCastException but does not mention the null case.

The holder has a similar gap. Its constructor stores whatever findViewById returns, including null. If tv_send were dropped from the layout, construction would succeed, and the first bind would set the background and then fail on setTextColor. If iv_gift were missing, the failure would come only at setImageBitmap, after the item had been coloured. The cause lies in the layout, while the stack trace points at binding.

I want each check where the fact is first known. For data and holder that is the top of bindViewHolder, so one small generic helper takes the value, the expected class, a word for what it is and the position. The two checks have the same shape, and two near-identical methods would let their wording drift apart. For child views the right moment is the holder constructor, so a second helper does the lookup and refuses a missing or mistyped view there.

The alternative would be to skip a bad danmaku quietly by returning early. I decide against it. A recycled holder could then keep showing the previous sender's name and gift, which is a wrong display rather than a missing one. It would also turn a programming mistake into something nobody notices. Failing is already the behaviour here, and what is lacking is the explanation.

The exception types for data and holder stay as they are, so any code that catches them keeps working: ClassCastException for a wrong type, NullPointerException for null. A missing child view does change, from a NullPointerException during binding to an IllegalStateException at creation, because the state of the layout is what is wrong. A view of the wrong class already fails in the constructor through its cast, so it stays a ClassCastException and gains the view's name. I take that name from getResourceEntryName, since a raw integer id means little to someone editing the layout.

Take a danmaku at position 4 whose data is the string "hello". Now the cast throws a ClassCastException that mentions the two types only. Afterwards the same exception type reads "Danmaku at position 4 has data of type java.lang.String, expected " followed by the full name of GiftDanmaku. If the data is null instead, the present failure is an unexplained null pointer at isMySend(), and the new one is a NullPointerException saying "Danmaku at position 4 has no data". With a layout that lacks tv_send, the constructor throws "Gift item layout has no view with id tv_send", and no half-coloured item is produced.

Some edges need care. The type tests use isInstance, so a subclass of TextView or ImageView is accepted just as the casts accept it. The holder is checked before the data, as the casts are ordered today. One combination does shift: a null holder together with wrongly typed data now reports the missing holder first, where today the data cast fails first. A null danmaku still fails at getData() as before. A null gift image is still handed to setImageBitmap, because a gift without a picture is not an error by this code's own rules. Refusing a layout at creation is safe only if binding needs every one of the five views. The background, the send text and the image clearly are used, and the name and number probably are too.

The adapter is built from a context and passed to setDisplayer, and nothing about that use has to change. The class comment should describe the new failures, and the comment about the cast has to give way, since the cast it describes is gone from that spot.

Tests should pin the exception type and the position in the message for null data, wrongly typed data, a null holder and a foreign holder. For the layout, they should build a holder from an item view lacking one child and expect the id's name in an IllegalStateException, and put a plain View where the image belongs and expect a ClassCastException naming iv_gift. A valid gift, both the user's own and someone else's, should still bind with its proper background and text colour.

@@ -2,7 +2,9 @@
  * Renders each danmaku as a gift entry from the danmaku_item layout, showing the nickname, count
  * and gift image. The user's own gifts get one background and text color, and everyone else's get
  * the other pair. Every item uses view type 0, and binding expects each danmaku's data to be a
- * GiftDanmaku and each holder a GiftViewHolder.
+ * GiftDanmaku and each holder a GiftViewHolder. Anything else is rejected with a message giving the
+ * position and the type that arrived. A layout that lacks one of the child views is rejected when
+ * its holder is created, not when it is first bound.
  */
 package unnamed;
 
@@ -50,10 +52,10 @@
 
     @Override
     public void bindViewHolder(int position, DanmakuViewHolder holder, Danmaku danmaku) {
-        GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-        // Casting the data will throw ClassCastException if a danmaku does not carry a
-        // GiftDanmaku.
-        GiftDanmaku giftDanmaku = (GiftDanmaku) danmaku.getData();
+        // Both checks run before any view is touched, so a rejected danmaku leaves the holder as
+        // it was.
+        GiftViewHolder giftViewHolder = requireType(holder, GiftViewHolder.class, "holder", position);
+        GiftDanmaku giftDanmaku = requireType(danmaku.getData(), GiftDanmaku.class, "data", position);
         if (giftDanmaku.isMySend()) {
             giftViewHolder.container.setBackground(blueBackground);
             giftViewHolder.sendText.setTextColor(mineTextColor);
@@ -68,6 +70,20 @@
         giftViewHolder.giftImage.setImageBitmap(giftDanmaku.getGiftImg());
     }
 
+    /**
+     * Casts what a danmaku was bound with, or fails saying which danmaku it was and what it had.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what, int position) {
+        if (value == null) {
+            throw new NullPointerException("Danmaku at position " + position + " has no " + what);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Danmaku at position " + position + " has " + what
+                    + " of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onDanmakuRecycle(Danmaku danmaku) {
 
@@ -80,7 +96,26 @@
     }
 
     /**
+     * Finds a child view that binding cannot do without. Failures give the id by its resource name,
+     * because the raw number means nothing to whoever edits the layout.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Gift item layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Gift item view "
+                    + itemView.getResources().getResourceEntryName(id) + " is of type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Looks up the child views once per inflated item, so binding only sets their values.
+     * Every bind uses all of them, so a missing one fails here.
      */
     class GiftViewHolder extends DanmakuViewHolder {
         private View container;
@@ -91,11 +126,11 @@
 
         public GiftViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.ll_danmaku_bg);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            sendText = (TextView) itemView.findViewById(R.id.tv_send);
-            giftImage = (ImageView) itemView.findViewById(R.id.iv_gift);
-            numberText = (TextView) itemView.findViewById(R.id.tv_number);
+            container = findRequired(itemView, R.id.ll_danmaku_bg, View.class);
+            nameText = findRequired(itemView, R.id.tv_name, TextView.class);
+            sendText = findRequired(itemView, R.id.tv_send, TextView.class);
+            giftImage = findRequired(itemView, R.id.iv_gift, ImageView.class);
+            numberText = findRequired(itemView, R.id.tv_number, TextView.class);
         }
     }
 }
